When a cropped profile picture cannot be read back, or cannot be saved for a farm account, the screen fails silently: the picture simply goes missing and only a bare stack trace, if anything, is left. These failures should be recorded with enough context to tell which image and which step failed.

After the crop activity returns with request code 50, the bitmap is read with BitmapFactory.decodeFile(imageUri.getPath()). That call does not throw when the file is missing or unreadable. It returns null. The code then hands the null bitmap straight to profileImageView, and nothing marks that the crop produced no usable image. The surrounding catch only calls e.printStackTrace(), which carries no tag and no path. farmProfileSave has the same gap. It ignores the boolean result of selectedBitmap.compress, so a partial or failed write goes unnoticed. Its two catch blocks, around the write and around the close, also just print stack traces.

I want these failures to show up in logcat under the fragment's existing TAG constant, through android.util.Log, which comes with the platform. That needs one new import. Each message names the thing that failed: the crop file path in the result handler, and imageFileName when saving. The file names come from values built at runtime, so I only concatenate them and never touch the encoded literals. Log.e with the throwable keeps the full stack trace that printStackTrace gave, so no information is lost.

Control flow does not change. A null decode still reaches setImageBitmap as before, and the temporary crop file is still deleted afterwards. A false result from compress still lets the method close the stream and navigate back to the settings page. The new lines only add a warning or replace the untagged trace, so no caller sees different behaviour, and pushing the page from the settings screen works as it does now.

Example one: the crop app returns OK but writes nothing to imageUri's path. Today decodeFile gives null, the image view is cleared and nothing is logged. With the change, a warning with that path is logged and the UI behaves the same. Example two: compress returns false for the selected account's image. Today this is ignored. Now a warning names the image file. A test should check that the save path still pops back to CFarmSetting and that no new exception escapes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +273,11 @@
 
                 try{
                     selectedBitmap = BitmapFactory.decodeFile(imageUri.getPath());
+
+                    if (selectedBitmap == null) {
+                        Log.w(TAG, "cropped profile image could not be decoded: " + imageUri.getPath());
+                    }
+
                     profileInitialized = farmProfileInitialization(false);
 
                     profileImageView.setImageBitmap(selectedBitmap);
@@ -280,7 +286,7 @@
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load cropped profile image: " + imageUri.getPath(), e);
                 }
 
                 File selectedFile = new File(imageUri.getPath());
@@ -459,11 +465,14 @@
                 try
                 {
                     fileOutput = mainActivity.openFileOutput(imageFileName, Context.MODE_PRIVATE);
-                    selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
+
+                    if (!selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput)) {
+                        Log.w(TAG, "profile image was not fully written: " + imageFileName);
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to save profile image: " + imageFileName, e);
                 }
 
                 if (fileOutput != null) {
@@ -472,7 +481,7 @@
                         fileOutput.close();
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to close profile image output: " + imageFileName, e);
                     }
                 }
             }
